The agent upgrade result screen copes badly with input it cannot use. Tapping download crashes when no installed app can open the address, and a whitespace-only address still shows the button. An invitation or QR answer that arrives without data also crashes, and an answer of an unknown kind is ignored, so a loading indicator can stay up. Errors with blank text reach the dialog as they are. In each case the user should stay on the screen and get a readable message, with blank values treated as missing. Usable addresses and answers must behave as they do today.

The screen takes its input from two directions: extras that come with the launching intent, and the object handed to onSuccess. The present code trusts both to be well formed once they are not empty. That is the common cause behind what looks like several small faults, so I treat them together: whatever arrives, the screen ends in either its normal action or an error dialog with words in it.

The download action is the clearest crash. It parses agentUpdateUrl and passes an ACTION_VIEW intent to startActivity, and the comment there already states that ActivityNotFoundException follows if nothing handles the scheme. Nothing around the call catches it. An address without a scheme probably ends the same way, as does any address on a device with no suitable viewer. The user taps a visible button and loses the screen.

I could ask the package manager beforehand whether the intent resolves. I prefer to catch the exception, because newer Android versions limit which apps a program may see, so such a query can say no although the launch would work. It would then break downloads that succeed today. Catching only ActivityNotFoundException keeps the successful path as it is and leaves other failures visible instead of hiding them behind a misleading text.

Blank text is the second gap. The visibility checks in onCreate combine TextUtils.isEmpty with equals on an empty string, and the second half adds nothing, since isEmpty already covers it. Neither half notices whitespace. With agentAndroidUpdateURL set to three spaces, isEmpty is false, equals is false, and the button becomes VISIBLE although there is nothing to open. With one check that also trims, the same value hides the button. A statusMsg of three spaces likewise hides the message view instead of being set as its text.

An address with stray whitespace around it is different, because it holds something useful. If the address has one leading space, Uri.parse takes the space as part of the scheme, and a viewer is unlikely to match that. I trim the value at the point where it is parsed, so the same input gives a clean scheme. I leave the public agentUpdateUrl field holding exactly what the intent carried, because other code may read it, and an address that is already clean parses to the same Uri as before.

On the answer side, the GetInvitation branch calls getMsg on the result of getData straight away. When getData returns null, that line throws a NullPointerException before the status is even looked at. An answer with no data is certainly not status 6, so it belongs on the error path that already exists there. I let msg become an empty string in that case and require data to be present before comparing the status. A null answer then reaches showError(msg), while an answer with status 6 still opens MyNewOrcodeActivity.

The GetMyRegUrl_new branch has the same fault in another shape: getDescMsg is called on data without a check. Here I leave the method early instead of threading null through every read, because the branch takes three values from data and saves one of them. Returning before the putList call also means that an answer without data does not touch the description list saved under agentAppQrcodeTextList. I do not reuse the message about needing a successful transaction for this case. That text explains an absent code, and with no data at all the screen does not know the reason.

Both URL checks in onSuccess should follow the same rule as the ones in onCreate. A qrcodeURL of two spaces currently passes the isEmpty test and opens the QR screen with a useless extra. Under the new check it takes the existing branch for an empty URL. A URL with real text is forwarded exactly as received; I do not trim it, since it is handed to another screen and I see no need to alter what that screen gets. The comment above the first branch speaks of empty and non-empty URLs, so it has to be reworded.

The chain of type tests ends without a final branch. If the object is null or of some fourth type, instanceof is false every time and onSuccess returns having done nothing. Any progress indicator still showing at that point stays there. A closing branch that goes through showError solves this, because showError dismisses the progress first and then opens the dialog. It still has to be checked that the presenter does not send this screen harmless extra objects, which would now raise a dialog; for a screen with such a narrow job that is probably not so.

That leaves the text itself. showError forwards its argument to showErrorDialog unchanged, so a null or blank message gives the user nothing to read. Putting the fallback inside showError, rather than at each place that calls it, means the cases without data can simply pass an empty string and every blank message gets the same sentence. A message such as "busy" is still passed on untouched. The signature stays as it is.

The surface that other classes touch does not move. The generated view binding assigns the bound fields and calls onViewClicked, and UpdateAgentSuccessFinisher takes the activity in its constructor; all of that keeps compiling. The one new method is private, and I give it a specific name so that it is less likely to collide with something inherited from the base activity. The only extra import is the exception class.

Tests should pin down null, empty, whitespace-only and ordinary values for the two extras, and a download tap when startActivity throws, expecting a dialog and a live activity. For onSuccess they should cover both data-carrying types with null data, null itself, and an unrelated object, each expecting dismissed progress and non-blank text. It is just as important to assert the unchanged paths: status 6 opens the QR screen, and a real URL arrives there as the qrcodeURL extra, character for character.

@@ -9,6 +9,7 @@
  */
 package com.lorsatix.pay.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,12 +76,12 @@
         continueUp=intent.getIntExtra("continueUp",0);
         presenter = new PayRecordPresenter(this);
         setupActionBar(agentSuccessActionBar,getString(R.string.uy_uptae_agt_su_bte_hy),"",1,new UpdateAgentSuccessFinisher(this));
-        // TextUtils.isEmpty is true for both null and "", so the download button appears only when
-        // a non-empty URL was passed.
-        if(TextUtils.isEmpty(agentUpdateUrl)|| agentUpdateUrl.equals("")) downloadBtn.setVisibility(View.GONE);
+        // hasNoText is true for null, "" and whitespace alone, so the download button appears only
+        // when the URL passed holds something to open.
+        if(hasNoText(agentUpdateUrl)) downloadBtn.setVisibility(View.GONE);
         else    downloadBtn.setVisibility(View.VISIBLE);
-        // A non-empty message only sets the text; its visibility stays as the layout defines it.
-        if(TextUtils.isEmpty(statusMsg)|| statusMsg.equals("")) updataAgentMsg.setVisibility(View.GONE);
+        // A non-blank message only sets the text; its visibility stays as the layout defines it.
+        if(hasNoText(statusMsg)) updataAgentMsg.setVisibility(View.GONE);
         else updataAgentMsg.setText(statusMsg);
         if(continueUp==0) continueBtn.setVisibility(View.GONE);
         else if(continueUp==1) continueBtn.setVisibility(View.VISIBLE);
@@ -103,11 +104,17 @@
                 startActivity(agentIntent);
                 break;
             case R.id.download:
+                // Whitespace around the address would become part of the parsed scheme, so it is
+                // cut off first.
+                Uri agentUrl=Uri.parse(agentUpdateUrl.trim());
+                Intent intent = new Intent(Intent.ACTION_VIEW,agentUrl);
                 // ACTION_VIEW hands the URI to whichever installed app handles its scheme; if none
-                // does, startActivity throws ActivityNotFoundException.
-                Uri agentUrl=Uri.parse(agentUpdateUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW,agentUrl);
-                startActivity(intent);
+                // does, startActivity throws ActivityNotFoundException and the user is told so.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("没有可以打开该下载地址的应用");
+                }
                 break;
         }
 
@@ -120,13 +127,13 @@
 
     @Override
     public void onSuccess(Object object) {
-        // For this result the data is the QR URL itself: a non-empty URL opens the QR screen with
-        // it, while an empty one shows the server's msg.
+        // For this result the data is the QR URL itself: a URL with text in it opens the QR screen
+        // unchanged, while a missing or blank one shows the server's msg.
         if (object instanceof GetMyRegUrl) {
             dismissProgress();
             GetMyRegUrl getRegUrl = (GetMyRegUrl) object;
             qrcodeURL = getRegUrl.getData();
-            if(!TextUtils.isEmpty(qrcodeURL)){
+            if(!hasNoText(qrcodeURL)){
                 dismissProgress();
                 Intent intent=new Intent(UpdataAgentSuccessActivity.this, MyNewOrcodeActivity.class);
                 intent.putExtra("qrcodeURL",qrcodeURL);
@@ -137,10 +144,12 @@
         }else if(object instanceof GetInvitation) {
             GetInvitation appOrscanBean = (GetInvitation) object;
             GetInvitation.DataBean data = appOrscanBean.getData();
-            String msg = data.getMsg();
+            // An answer without data has neither a status nor a message; it takes the error path
+            // below, where showError supplies the text.
+            String msg = data == null ? "" : data.getMsg();
                 // Status 6 opens the QR screen without any URL extra; every other status shows the
                 // data's message.
-                if (data.getStatus() == 6) {
+                if (data != null && data.getStatus() == 6) {
                     dismissProgress();
                     startActivity(new Intent(this, MyNewOrcodeActivity.class));
                 } else {
@@ -151,13 +160,19 @@
 
             GetMyRegUrl_new getRegUrl_new = (GetMyRegUrl_new) object;
             GetMyRegUrl_new.DataBean data = getRegUrl_new.getData();
+            // Without data there is no URL to open and no list to save, so the description list
+            // already in preferences is left alone.
+            if (data == null) {
+                showError("");
+                return;
+            }
             List<String> descMsg = data.getDescMsg();
             String title = data.getTitle();
             qrcodeURL = data.getUrl();
             // The description list is saved to preferences before the URL check, so it is stored
             // even when no QR screen opens.
             appPrefs.putList("agentAppQrcodeTextList", descMsg);
-            if(!TextUtils.isEmpty(qrcodeURL)) {
+            if(!hasNoText(qrcodeURL)) {
                 dismissProgress();
                 Intent qrcodeIntent = new Intent(UpdataAgentSuccessActivity.this, MyNewOrcodeActivity.class);
                 qrcodeIntent.putExtra("qrcodeURL", qrcodeURL);
@@ -169,14 +184,30 @@
                 showError(" 有一笔成功交易，二维码才会显示哦 ");
                 dismissProgress();
             }
+        }else {
+            // Null or an unknown result type: nothing can be opened, but the progress indicator
+            // must not stay on screen.
+            showError("");
         }
     }
 
-    /** Shows a refusal or a missing choice in the error dialog. */
+    /**
+     * Shows a refusal or a missing choice in the error dialog. A null or blank message is replaced
+     * by a general text, so the dialog always has something to read.
+     */
     public void showError(String message) {
         // Dismissing the progress indicator first keeps it from staying on screen behind the
         // dialog.
         dismissProgress();
-        showErrorDialog(message);
+        if (hasNoText(message)) {
+            showErrorDialog("未获取到有效数据，请稍后再试");
+        } else {
+            showErrorDialog(message);
+        }
+    }
+
+    /** True for null, for "" and for text that consists of whitespace only. */
+    private static boolean hasNoText(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 }
